The signed-in video class test sends one message and checks that it appears, but nothing covers a message that is typed and then abandoned. If such text reached the class as a bullet comment, the suite would stay green. Other checks are looser than they read: a bookmark tap could store several bookmarks, a progress report could already be closed before the visitor leaves, and a guest's tap could open more than the sign-in screen. Please cover the abandoned message and tighten those three points, keeping every existing check, so regressions in the room are caught where they happen.

The signed-in test walks one happy path. It taps the send button, takes the input box from the for-result queue, types a message, sends it, waits for the box to finish, moves the main looper on two seconds and compares the first visible bullet comment with the text. That proves a sent message arrives. It says nothing about a message that is never sent, which is the other ordinary way to use an input box.

The unsent case matters because other people see the result. A room that picked up the box's text whenever the box closes, rather than when its send button is tapped, would publish half-written sentences. The present lines only ever close the box by sending, so they cannot tell these two behaviours apart.

A bare negative check would be weak. If I close the box with text in it and then assert that the text is absent, the assertion also holds when the bullet-comment view is not running at all. So the new case abandons one message, sends a second one, and reads the screen once. The sent text must be there and the abandoned text must not. The first half shows that comments do reach the screen in that very run, which gives the second half its meaning.

With concrete values: the box is closed holding 这句话还没写完, and then 老师讲得很清楚 is sent. In a correct room the visible comments contain only the second text of the two, and both assertions pass. In a room that publishes on close, both texts are probably on screen two seconds later and the absence check fails. Under the present lines neither situation is ever produced, so both rooms look the same.

The new case needs the same steps as the existing one: open the box, perhaps send from it, read the comments. Copying them would duplicate the remark about the for-result queue and the one about the looper clock, and both are easy to get subtly wrong. I prefer three small helpers: one that opens the input box and checks its class, one that sends a message through it, and one that returns the visible comment texts. Opening stays separate from sending because the abandoned message needs only the first.

The reading helper returns a list of texts rather than just the first one. The existing test still compares the first element with 这个视频讲得真好, so that check is as strict as it is today. The new test needs to search the whole list, since looking at one position would miss an unwanted comment in another. Each item is cast to BaseDanmaku as before, and its text goes through String.valueOf, so the comparison is between plain strings whatever character type the library's field has.

Time needs care. The two-second step moves into the reading helper, and the first test calls that helper exactly once, so its clock advances by the same explicit amount as now. The stored progress of 67 probably depends on how far playback has moved within a short clip, so an extra step there could shift it. For the same reason the new case does not assert a progress figure. It also reads the comments only once, after both boxes are closed, so an abandoned comment has little chance to scroll away before the check.

The bookmark check today looks for the room's sourceId somewhere in the collections' JSON text. That is satisfied by one matching entry and equally by three. If the server holds two collections beforehand and a single tap stores two more, the total is 4 and the present wait still succeeds. Taking the count before the tap and expecting exactly one more gives 3 as the only accepted total, so the duplicate fails. I keep the text match, because the count alone would not show which room is bookmarked.

The progress check has a similar gap in time. After the room is left, the test waits until a progress value can be read, and the remark there says it is read only from a report closed by leaving. Nothing confirms that no such report exists beforehand. If one were already closed while the class is open, the wait would succeed at once and leaving would prove nothing. Asserting null immediately before leaving ties the value to the act of leaving.

The guest test reads started activities from a queue, one per tap. Suppose the chat tap starts LoginActivity twice and the bookmark tap starts nothing. The first assertion takes one entry, the second takes the leftover, and the test passes although the bookmark tap is broken. Requiring the queue to be empty after each assertion makes the chat tap fail on the spot. It also catches a bookmark tap that opens sign-in and then something else, which currently goes unread.

I apply that emptiness check only to the plain started-activity queue. Depending on the Robolectric version, the for-result queue may also record ordinary starts, so asserting that it is empty for a guest could fail for reasons unrelated to the room. The plain queue is the one those assertions already read, and the final comparison of the bookmark count stays in place behind them.

One assumption remains to be confirmed by running the suite: that finishing the input box directly is a fair stand-in for the user backing out of it. It skips any back-key handling the box might have, but it exercises what the room does when the box goes away without a send. The opening description of the tests should also mention the abandoned message and the stricter guest expectation, since it is where a reader learns what the class covers.

@@ -3,7 +3,9 @@
  * For the user, the test runs the socket service and creates the player's surface by hand, then
  * sends chat through InputBoxActivity and finds it as the first visible bullet comment. It also
  * bookmarks the room and reads the progress the server stored when the visit ended. For the guest,
- * chat and bookmark each start LoginActivity and the server's bookmark count stays the same.
+ * chat and bookmark each start LoginActivity and nothing else, and the server's bookmark count
+ * stays the same. One more signed-in visit closes the input box with text still in it, and that
+ * text must not turn into a bullet comment.
  */
 package com.jalbevik.gsee.classroom;
 
@@ -26,12 +28,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 43: watching a video class, its chat shown as bullet comments. */
@@ -46,30 +53,44 @@
         surfaceReady(room);
         waitFor("who is online", () -> texts(room).contains("1人在线"));
 
-        click(room, R.id.send_message);
-        // The send button starts the input box for a result, so its intent is taken from the
-        // for-result queue.
-        Activity box = show(shadowOf(room).getNextStartedActivityForResult().intent);
-        assertEquals(InputBoxActivity.class, box.getClass());
-        type(box, R.id.send_edit, "这个视频讲得真好");
-        click(box, R.id.send_btn);
-        waitFor("the message to be sent", box::isFinishing);
-        // Moves the main looper's clock on two seconds and runs the tasks due by then, which gives
-        // the bullet-comment view time to put the new comment on screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        IDanmakuView danmaku = view(room, R.id.sv_danmaku);
-        assertEquals("这个视频讲得真好", ((BaseDanmaku) danmaku.getCurrentVisibleDanmakus().items.get(0)).text);
+        chat(room, "这个视频讲得真好");
+        assertEquals("这个视频讲得真好", visibleComments(room).get(0));
+        int bookmarks = server.getState().getCollections().size();
 
         click(room, R.id.collect);
         assertEquals("添加收藏成功", lastToast());
         // The collections are matched as JSON text, where sourceId is a number, so 3201 appears
         // without quotes.
         waitFor("the bookmark", () -> server.getState().getCollections().toString().contains("\"sourceId\":3201"));
+        assertEquals("one tap adds one bookmark", bookmarks + 1, server.getState().getCollections().size());
+        // No closed report may exist yet, or the wait below would not depend on leaving.
+        assertNull(visitProgress("1002", "3201"));
         leave(room);
         waitFor("the visit's progress", () -> visitProgress("1002", "3201") != null);
         // The progress is read only from a report that has exitTime, that is one closed by
         // leaving.
         assertEquals("67", visitProgress("1002", "3201"));
+    }
+
+    @Test
+    public void aMessageLeftUnsentIsNotShownAsABulletComment() throws Exception {
+        soundsLastThreeSeconds();
+        signIn("13800000002");
+        VideoClassActivity room = openRoomLink("3201", "2");
+        runStartedService(SocketService.class);
+        surfaceReady(room);
+        waitFor("who is online", () -> texts(room).contains("1人在线"));
+
+        Activity abandoned = openInputBox(room);
+        type(abandoned, R.id.send_edit, "这句话还没写完");
+        abandoned.finish();
+        idle();
+        // A message that is sent afterwards shows that comments do reach the screen, so the
+        // missing one is missing because it was never sent.
+        chat(room, "老师讲得很清楚");
+        List<String> comments = visibleComments(room);
+        assertTrue(comments.contains("老师讲得很清楚"));
+        assertFalse(comments.contains("这句话还没写完"));
     }
 
     @Test
@@ -86,9 +107,42 @@
 
         click(room, R.id.send_message);
         assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be left in the queue, or the next tap would be judged by this one's screen.
+        assertNull(shadowOf(room).getNextStartedActivity());
         click(room, R.id.collect);
         assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(room).getNextStartedActivity());
         assertEquals(bookmarks, server.getState().getCollections().size());
+    }
+
+    /** Taps the room's send button and shows the input box it starts. */
+    private Activity openInputBox(VideoClassActivity room) throws Exception {
+        click(room, R.id.send_message);
+        // The send button starts the input box for a result, so its intent is taken from the
+        // for-result queue.
+        Activity box = show(shadowOf(room).getNextStartedActivityForResult().intent);
+        assertEquals(InputBoxActivity.class, box.getClass());
+        return box;
+    }
+
+    private void chat(VideoClassActivity room, String message) throws Exception {
+        Activity box = openInputBox(room);
+        type(box, R.id.send_edit, message);
+        click(box, R.id.send_btn);
+        waitFor("the message to be sent", box::isFinishing);
+    }
+
+    /** The texts of the bullet comments on screen, in the view's own order. */
+    private static List<String> visibleComments(VideoClassActivity room) {
+        // Moves the main looper's clock on two seconds and runs the tasks due by then, which gives
+        // the bullet-comment view time to put new comments on screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        IDanmakuView danmaku = view(room, R.id.sv_danmaku);
+        List<String> comments = new ArrayList<>();
+        for (Object comment : danmaku.getCurrentVisibleDanmakus().items) {
+            comments.add(String.valueOf(((BaseDanmaku) comment).text));
+        }
+        return comments;
     }
 
     /** The host creates the player's surface once the screen shows. */
